The character creation screen only lets a player step through classes and head styles one at a time with the previous/next arrows. A player who just wants a quick, varied look, or who has no preference, has to tap through options with no way to ask for a random one. Add a "?" button to the creation panel that picks a random class and head style together and updates the preview at once. It should also be reachable from the keyboard, and each use should visibly change the look whenever another combination exists.

The screen keeps two bytes for the look, clazz running from 1 to PART_CLASS.length and head running from 0 to T.mHead.length - 1. Commands 2 to 5 step them by one with wrap-around and then call setPartShow, which dresses objShow in the class's starting parts and copies in the head. Keys only reuse those indices: left and right on the class or head row call commandPointer(2..5, 0). So the only way to move is one step at a time. Getting from class 1 to class 3 takes two taps of the class next arrow, and any head change is another set of taps on a separate row. A random pick does not exist.

What I want is one more command that chooses a class and a head in one go. Since everything already goes through commandPointer, I give it the next free index, 6. This leaves indices 0 to 5 alone, which matters because the create and back buttons are tapped by index-bound iCommands, and test helpers tap cmdCreate directly and wait for cs.clazz == 2 after stepping. The roll ends in setPartShow, just like the arrows, so the preview and the hair sent by createChar (objShow.hair) stay consistent with whatever class was rolled.

I considered two cheaper options. One is to call commandPointer(3, 0) a random number of times. The other is to pick only the class. The first is opaque and biased toward nothing useful. The second leaves the head row untouched, which is half of what a "surprise me" button should do. Drawing both values directly with java.util.Random is clearer: clazz becomes 1 + nextInt(PART_CLASS.length), which stays inside the 1-based range that T.mClazz[clazz] and PART_CLASS[clazz - 1] expect. head becomes nextInt(T.mHead.length), which stays inside 0 to length - 1. I keep a single Random on the screen, since gI builds the screen once, and I add the java.util.Random import.

A plain draw can land on the exact look already shown. Then the tap appears to do nothing. So I remember the old clazz and head and draw again while both match. That loop must not spin forever if there is only one possible combination. I guard it with PART_CLASS.length * T.mHead.length <= 1, in which case one draw is accepted as is. With 5 classes and more than one head style, the chance of repeating is small, so the loop almost always runs once. As an example, take clazz 2, head 0. If the first draw gives 2 and 0 again, it re-rolls. If it gives 4 and 1, it stops, and setPartShow puts on the parts from PART_CLASS[3], that is 32, 34, 35 and weapon 6. Today the same look needs two class taps plus one head tap.

Placement needs care. The class row, the head row and the two centre labels occupy the middle, and the preview is centred at x + w / 2 with its feet about 50 px below the head row. So I put the "?" button one row below the head row, at the same left offset as the previous arrows: x + 10 + wSmall / 2, yHead + iCommand.hButtonCmdNor + 6. That uses the same row spacing the head row already uses relative to the class row, and it keeps the button off the figure's centre. It is added to vecCmd right after cmdHeadNext. That way paintCmds draws it and updatePointer polls it like the other buttons, and the create and back buttons keep their relative order at the end of the vector.

For keys, I extend the focus rows. idFocus currently cycles 0 to 2 through resetSelect(idFocus, 2, true). I raise the limit to 3, which presumably wraps over 0 to 3 in the same way, so down from the head row reaches the new row. On row 3, either left or right calls commandPointer(6, 0). That mirrors how the arrow rows reuse their command indices, so a key roll behaves exactly like a tap. tfName.setFocus(idFocus == 0) is unchanged, so the name field still only takes typing on row 0.

Comments need mending where they become false. The header says six commands go through commandPointer; it becomes seven, and I name the random roll. The idFocus doc lists three rows and gains the fourth. The comment in updatekey about what up and down move between also gains the random row. The statement that every class or head change redresses the preview through setPartShow stays true, because the new case calls it as well.

Nothing the server sees changes. createChar still gets name, clazz, head and objShow.hair, and the rolled values lie in the same ranges the arrows already produce. Show still only clears the dialog and the name, so a rolled look persists across openings just as a stepped look does today. The create path, with its empty-name check and waiting dialog, is untouched.

A test should pin down several things. Tapping the random command always leaves clazz within 1 to PART_CLASS.length and head within 0 to T.mHead.length - 1. After the tap, objShow.body equals PART_CLASS[clazz - 1][1]. Repeated taps never leave both values equal to what they were just before. Moving the focus down three times and pressing right should have the same effect as tapping the button.

@@ -1,7 +1,8 @@
 /*
- * Character creation screen, built once and reached through gI. Six commands (create, back, and
- * previous/next for class and head) all go through commandPointer; keys call the same indices, so
- * wrap-around is shared. Every class or head change redresses the preview through setPartShow.
+ * Character creation screen, built once and reached through gI. Seven commands (create, back,
+ * previous/next for class and head, and a random roll) all go through commandPointer; keys call the
+ * same indices, so wrap-around is shared. Every class or head change redresses the preview through
+ * setPartShow.
  * Create checks the name, shows a waiting dialog and sends the name, class, head and the preview's
  * hair to the server.
  */
@@ -17,6 +18,8 @@
 import com.dorverio.onepiece.mFont;
 import com.dorverio.onepiece.mGraphics;
 import com.dorverio.onepiece.mVector;
+
+import java.util.Random;
 
 /**
  * Character creation: a name, a class (T.mClazz from 1) and a head style (T.mHead), with a preview
@@ -46,10 +49,12 @@
 	public byte clazz = 1;
 	public byte head = 0;
 	public Other_Player objShow;
-	public iCommand cmdCreate, cmdBack, cmdClazzPrev, cmdClazzNext, cmdHeadPrev, cmdHeadNext;
+	public iCommand cmdCreate, cmdBack, cmdClazzPrev, cmdClazzNext, cmdHeadPrev, cmdHeadNext, cmdRandom;
 	public mVector vecCmd = new mVector();
+	/** Draws the class and head for the random command. */
+	Random random = new Random();
 	/**
-	 * idFocus 0 is the name field, 1 the class row and 2 the head row.
+	 * idFocus 0 is the name field, 1 the class row, 2 the head row and 3 the random button.
 	 */
 	int x, y, w, h, idFocus;
 
@@ -72,6 +77,7 @@
 		cmdClazzNext = new iCommand(">", 3, this);
 		cmdHeadPrev = new iCommand("<", 4, this);
 		cmdHeadNext = new iCommand(">", 5, this);
+		cmdRandom = new iCommand("?", 6, this);
 		// The class row sits 18 px below the name field; the head row sits one button height plus
 		// 6 px lower.
 		int yClazz = y + 40 + TField.getHeight() + 18;
@@ -81,6 +87,9 @@
 		cmdClazzNext.setPos(x + w - 10 - wSmall / 2, yClazz, null, ">");
 		cmdHeadPrev.setPos(x + 10 + wSmall / 2, yHead, null, "<");
 		cmdHeadNext.setPos(x + w - 10 - wSmall / 2, yHead, null, ">");
+		// The random button sits one row below the head row, at the left edge so it stays clear of
+		// the preview in the middle.
+		cmdRandom.setPos(x + 10 + wSmall / 2, yHead + iCommand.hButtonCmdNor + 6, null, "?");
 		int ycmd = y + h - iCommand.hButtonCmdNor / 2 - 6;
 		cmdCreate.setPos(GameCanvas.hw - iCommand.wButtonCmd / 2 - 4, ycmd, null, cmdCreate.caption);
 		cmdBack.setPos(GameCanvas.hw + iCommand.wButtonCmd / 2 + 4, ycmd, null, cmdBack.caption);
@@ -88,6 +97,7 @@
 		vecCmd.addElement(cmdClazzNext);
 		vecCmd.addElement(cmdHeadPrev);
 		vecCmd.addElement(cmdHeadNext);
+		vecCmd.addElement(cmdRandom);
 		vecCmd.addElement(cmdCreate);
 		vecCmd.addElement(cmdBack);
 		okCMD = cmdCreate;
@@ -162,6 +172,17 @@
 				head = (byte) (T.mHead.length - 1);
 			if (head >= T.mHead.length)
 				head = 0;
+			setPartShow();
+			break;
+		case 6:
+			// Random picks a class and a head at once; it rolls again while both match the current
+			// look, so each use visibly changes something whenever another look exists.
+			byte oldClazz = clazz, oldHead = head;
+			boolean single = PART_CLASS.length * T.mHead.length <= 1;
+			do {
+				clazz = (byte) (1 + random.nextInt(PART_CLASS.length));
+				head = (byte) random.nextInt(T.mHead.length);
+			} while (!single && clazz == oldClazz && head == oldHead);
 			setPartShow();
 			break;
 		}
@@ -200,7 +221,8 @@
 
 	@Override
 	public void updatekey() {
-		// up and down move between the name, the class and the head; left and right change them
+		// up and down move between the name, the class, the head and the random button; left and
+		// right change them, and on the random row either one rolls a new look
 		if (GameCanvas.keyMove(1)) {
 			idFocus--;
 			GameCanvas.ClearkeyMove(1);
@@ -208,7 +230,7 @@
 			idFocus++;
 			GameCanvas.ClearkeyMove(3);
 		}
-		idFocus = resetSelect(idFocus, 2, true);
+		idFocus = resetSelect(idFocus, 3, true);
 		// The name field takes typing only while the focus is on row 0.
 		tfName.setFocus(idFocus == 0);
 		// Left and right reuse the previous/next commands of the focused row, so keys wrap exactly
@@ -219,12 +241,16 @@
 				commandPointer(2, 0);
 			else if (idFocus == 2)
 				commandPointer(4, 0);
+			else if (idFocus == 3)
+				commandPointer(6, 0);
 		} else if (GameCanvas.keyMove(2)) {
 			GameCanvas.ClearkeyMove(2);
 			if (idFocus == 1)
 				commandPointer(3, 0);
 			else if (idFocus == 2)
 				commandPointer(5, 0);
+			else if (idFocus == 3)
+				commandPointer(6, 0);
 		}
 		super.updatekey();
 		updatekeyPC();
